The sync notification says too little while a long update runs. A task that starts before it knows how many records there are passes Integer.MAX_VALUE as the maximum, and the user sees "已完成0%" over an empty bar, as if the sync were stuck. Later the notification gives only a percentage, with no hint of how long is left.

While the total is unknown, show a busy bar and the plain title without a percentage. Once the pace can be judged, show a rough time left, and none when finished. Progress events must keep their current values, and existing showProgress calls must keep working.

showProgress turns position and max into a percentage, picks a title in a switch over the type, posts an event and builds the notification. For every type that has a case in the switch the title ends in the percentage, and setProgress always receives false as its last argument, so the bar is always a determinate one. Nothing in the method separates "no work done yet" from "the amount of work is not known yet".

That difference matters because the company book and option people tasks both open with showProgress at 0 out of Integer.MAX_VALUE. This is a sensible way to say that no total is available, but the present code treats it as a real total. For CompanyBook the title becomes "正在更新内部通讯录（已完成0%）" and the bar stands empty until a later report arrives. On a slow connection that looks like a hang.

The second gap is time. The title carries the kind of update and a percentage and nothing else, and the builder never gets a content text. A user at 10% cannot tell whether to wait or to put the phone away. The method already receives everything an estimate needs except a clock, so this class is the right place for it: every sync task that reports through showProgress gains it without a change of its own.

I treat Integer.MAX_VALUE as the signal for an unknown total, and give that value a name next to PAGE_SIZE so the convention is written down. The alternative is a new overload or an extra boolean, but then each task has to be changed before anyone sees a benefit. Keeping the value means the calls that already pass it are understood at once. I don't extend the meaning to a max of 0. The employee task finishes by passing pageTotalCount for both arguments, and if that count is ever 0, a busy bar would keep spinning after the work is over.

The title now needs two forms, with and without the percentage. Keeping the switch would mean twelve literals where there are six, so I move the fixed part of each title into UpdateType beside its int value and append the percentage in one place. StartUpdate and StopUpdate get an empty title. They have no case in the switch today, so they post EmpInfo's value 0 with an empty title, and I keep exactly that by falling back to EmpInfo when the title is empty.

The event must not move. Whatever listens for TypeProgressArgs probably drives its own progress display, and I have no reason to give it a new kind of value. With a max of Integer.MAX_VALUE and a position of 0 the percentage is 0 today and remains 0, so the event is the same and only the notification changes. The post also stays ahead of the building of the notification, so it still goes out if building throws.

For the estimate I keep the moment and the fraction at which the current run was first reported. The time left is the elapsed time multiplied by the fraction still to do and divided by the fraction gained since that first report. Dividing by the gain and not by the whole fraction matters: a task whose first report already stands at one page would otherwise be credited with work done before the clock started, and the estimate would be too short.

Take a run that opens with 0 out of Integer.MAX_VALUE and, 20 seconds later, reports 500 out of 5000. Today the two titles for CompanyBook end in "（已完成0%）" and "（已完成10%）", and neither has any text beneath it. Under the new code the first shows "正在更新内部通讯录" with a busy bar. The second keeps the 10% title and adds "预计剩余约3分钟", since a tenth took 20 seconds and the other nine tenths need about 180.

Now take a task with no opening report, whose first call is 500 out of 5000 and whose second, 20 seconds later, is 1000 out of 5000. The first call starts the clock at a tenth and shows no estimate, because nothing has been gained yet. The second has gained a tenth in 20 seconds with eight tenths to go, which is about 160 seconds and rounds up to the same 3 minutes. Dividing by the whole fraction would have said 80 seconds, half the honest figure.

An estimate that comes too early is worse than none, so I hold it back until three seconds have passed and some progress has been made. It is also absent once the fraction reaches 1. The fraction is capped there because page callbacks multiply the page number by PAGE_SIZE, which can probably overshoot the real total on the last page. The closing call of 100 out of 100 from the personal book task therefore still shows its 100% title, with no time beneath it. A max of 0 or below yields no estimate, which also avoids a division by zero.

I considered showing record counts such as 500 of 5000 as well. The personal book task's 100 out of 100 looks like a percentage and not a number of records, so a count would be misleading there. A ratio is safe for both kinds of caller, and the estimate uses only the ratio. I also leave the notification dismissible and don't mark it as ongoing, since a sync that fails halfway might then leave something the user cannot swipe away.

The clock has to restart at the right moments. A different type, a fraction lower than the last one, or a report with an unknown total each mark the start of a run, so an instance that is run twice does not carry the idle time between runs into its pace. showIcon removes the notification, so it forgets the timing too. I read the time from SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock, and it goes on counting while the device sleeps.

Reports may come from the thread in run and from page callbacks, which are probably not always the same thread. The timing fields belong together, and a half-updated set could give an absurd figure, so the estimate is worked out under the instance's lock and showIcon clears it under the same one. The calculation is short and makes no outside call except to read the clock. It sits inside the existing try, so a failure there is logged like any other notification failure.

Tests should pin down that an unknown total gives a busy bar, a title without a percentage and an event with percent 0, and that a known total keeps today's title text for each of the six titled types. StartUpdate and StopUpdate should still post value 0 with an empty title. For the estimate, a controllable clock should cover the 3 minute examples, silence under three seconds and at completion, the restart when progress falls back, and the wording on either side of one minute and one hour. The hour case matters because a whole number of hours drops the minutes part.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the sync tasks. It holds the Context, the login details used to sign requests,
  * the paging state and a cancel flag. Subclasses call showProgress while they work: it posts a
- * TypeProgressArgs event on the default EventBus and updates a single sync notification. Once a
+ * TypeProgressArgs event on the default EventBus and updates a single sync notification, which also
+ * gives a rough time left once the pace of the work can be judged. Once a
  * sync completes, they call saveUpdateTime, which stamps the server's current time under a
  * per-type key. cancel() sets the flag, and subclasses and their callbacks poll it through
  * isCancelled().
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.hf.iOffice.R;
 
@@ -32,28 +34,34 @@
 
 public class UpdateBase implements Runnable {
     /**
-     * Each type carries a fixed int that is posted in progress events. StartUpdate and StopUpdate
-     * have no case in showProgress.
+     * Each type carries a fixed int that is posted in progress events, and the notification title
+     * without its percentage. StartUpdate and StopUpdate have an empty title.
      */
     public enum UpdateType {
-        EmpInfo(0),                             //0 人员信息
-        CompanyBook(1),                            //1 内部通讯录
-        PersonalBook(2),                           //2 个人通讯录
-        OptionPeopleInfo(3),                       //3 联系人分组
-        Schedule(4),                               //4 日程
-        ForumSmile(5),                             //5 论坛表情
-        StartUpdate(6),                              //6 开始更新
-        StopUpdate(7);                               //7 停止更新
+        EmpInfo(0, "正在更新人员信息"),              //0 人员信息
+        CompanyBook(1, "正在更新内部通讯录"),        //1 内部通讯录
+        PersonalBook(2, "正在更新个人通讯录"),       //2 个人通讯录
+        OptionPeopleInfo(3, "正在更新分组信息"),     //3 联系人分组
+        Schedule(4, "正在更新日程信息"),             //4 日程
+        ForumSmile(5, "正在更新论坛表情"),           //5 论坛表情
+        StartUpdate(6, ""),                          //6 开始更新
+        StopUpdate(7, "");                           //7 停止更新
 
         private int m_value;
-
-        UpdateType(int value) {
+        private String m_title;
+
+        UpdateType(int value, String title) {
             this.m_value = value;
+            this.m_title = title;
         }
 
         public int getValue() {
             return this.m_value;
         }
+
+        public String getTitle() {
+            return this.m_title;
+        }
     }
 
     /**
@@ -64,6 +72,14 @@
      * Records per page requested by the full downloads.
      */
     public final int PAGE_SIZE = 500;
+    /**
+     * Passed to showProgress as max while the total is not known yet.
+     */
+    public static final int TOTAL_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * No time left is shown before a run has lasted this long, as the pace is still too uncertain.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
 
     /**
      * Set by the count callbacks from the server's total, and read by the employee page callback
@@ -80,6 +96,14 @@
      * Only cancel() changes it, and only to true, so a cancelled task stays cancelled.
      */
     public Boolean cancelled = false;
+    /**
+     * Timing of the current run, from which the time left is estimated. A null timedType means that
+     * nothing is being timed. Guarded by this, since reports may come from different threads.
+     */
+    private UpdateType timedType = null;
+    private long startTime = 0;
+    private float startDone = 0f;
+    private float lastDone = 0f;
     public LoginInfo loginInfo;
 
     public UpdateBase(Context context, boolean notifyEnabled) {
@@ -94,6 +118,10 @@
     public void showIcon() {
         // Removes the sync notification, which showProgress posts under the notification_logo id.
         this.notificationManager.cancel(R.drawable.notification_logo);
+        // The next report starts a new run, so its estimate must not use the old timing.
+        synchronized (this) {
+            this.timedType = null;
+        }
     }
 
     public void cancel() {
@@ -117,48 +145,28 @@
 
     /**
      * 显示进度
+     * With an unknown total the notification shows a busy bar and no percentage.
      *
      * @param type     更新类型
      * @param position 当前位置
-     * @param max      最大值
+     * @param max      最大值，总数未知时为 TOTAL_UNKNOWN
      */
     public void showProgress(UpdateType type, int position, int max) {
         if (this.notifyEnabled) {
             // Float division keeps the fraction: 1000/1234f*100 = 81.03, cast to 81. With max 0
             // the result is NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE, and
-            // the latter is capped to 100 below.
+            // the latter is capped to 100 below. TOTAL_UNKNOWN with position 0 gives 0.
             int percent = (int) ((position / (float) max) * 100);
             if (percent > 100) {
                 percent = 100;
             }
-            String title = "";
-            // Defaults to EmpInfo, so StartUpdate and StopUpdate post EmpInfo's value 0 with an
-            // empty title.
-            UpdateType updateType = UpdateType.EmpInfo;
-            switch (type) {
-                case EmpInfo: // 人员信息
-                    title = "正在更新人员信息（已完成" + percent + "%）";
-                    break;
-                case CompanyBook: // 内部通讯录
-                    updateType = UpdateType.CompanyBook;
-                    title = "正在更新内部通讯录（已完成" + percent + "%）";
-                    break;
-                case PersonalBook: // 个人通讯录
-                    updateType = UpdateType.PersonalBook;
-                    title = "正在更新个人通讯录（已完成" + percent + "%）";
-                    break;
-                case OptionPeopleInfo: // 联系人分组
-                    updateType = UpdateType.OptionPeopleInfo;
-                    title = "正在更新分组信息（已完成" + percent + "%）";
-                    break;
-                case Schedule: // 日程
-                    updateType = UpdateType.Schedule;
-                    title = "正在更新日程信息（已完成" + percent + "%）";
-                    break;
-                case ForumSmile: // 论坛表情
-                    updateType = UpdateType.ForumSmile;
-                    title = "正在更新论坛表情（已完成" + percent + "%）";
-                    break;
+            boolean totalUnknown = max == TOTAL_UNKNOWN;
+            String title = type.getTitle();
+            // StartUpdate and StopUpdate have no title of their own. They post EmpInfo's value 0
+            // with an empty title.
+            UpdateType updateType = title.isEmpty() ? UpdateType.EmpInfo : type;
+            if (!title.isEmpty() && !totalUnknown) {
+                title = title + "（已完成" + percent + "%）";
             }
 
             // The event is posted before the notification is built, so it still goes out if
@@ -170,8 +178,12 @@
                 builder.setSmallIcon(R.drawable.update_emp);
                 Bitmap largeIconBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.notification_logo);
                 builder.setLargeIcon(largeIconBitmap);
-                builder.setProgress(100, percent, false);
+                builder.setProgress(100, percent, totalUnknown);
                 builder.setContentTitle(title);
+                String remaining = estimateRemaining(type, position, max);
+                if (!remaining.isEmpty()) {
+                    builder.setContentText(remaining);
+                }
                 builder.setAutoCancel(false);
 
                 // The same id is used every time, so each call replaces the one notification
@@ -182,6 +194,51 @@
                 LogHelper.logException(this.context.getClass(), ex);
             }
         }
+    }
+
+    /**
+     * 预计剩余时间
+     * Judges the pace by what was gained since the first report of the run.
+     *
+     * @return the text to show, or an empty string while there is no sound estimate
+     */
+    private synchronized String estimateRemaining(UpdateType type, int position, int max) {
+        long now = SystemClock.elapsedRealtime();
+        boolean totalKnown = max > 0 && max != TOTAL_UNKNOWN;
+        // The last page can overshoot the total, so the fraction is capped at 1.
+        float done = totalKnown ? Math.min(position / (float) max, 1f) : 0f;
+        // Another type, a step back or an unknown total marks the start of a run.
+        if (type != this.timedType || done < this.lastDone || max == TOTAL_UNKNOWN) {
+            this.timedType = type;
+            this.startTime = now;
+            this.startDone = done;
+        }
+        this.lastDone = done;
+
+        long elapsed = now - this.startTime;
+        float gained = done - this.startDone;
+        if (gained <= 0f || done >= 1f || elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        return formatRemaining((long) (elapsed * (double) (1f - done) / gained));
+    }
+
+    /**
+     * Rounds up to whole minutes, since the estimate is too rough for seconds.
+     */
+    private String formatRemaining(long millis) {
+        if (millis < 60000) {
+            return "预计剩余不到1分钟";
+        }
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return "预计剩余约" + minutes + "分钟";
+        }
+        String text = "预计剩余约" + minutes / 60 + "小时";
+        if (minutes % 60 > 0) {
+            text += minutes % 60 + "分钟";
+        }
+        return text;
     }
 
     /**
